Crafting four Cryt Bricks into a Cryt Brick Block is one way only: there is no recipe that turns a block back into bricks, so bricks spent on a block can only be recovered by breaking it. A single block should craft back into the same four bricks it costs.

Today `load` registers one shaped recipe. It puts four `mcreator_brick.block` items in the 2×2 cells '4', '5', '7' and '8' of a 3×3 pattern and gives one Cryt Brick Block. The inner block class says how much the block is worth in a different place: `a(Random)` returns a literal 4, and the other `a` overload returns `mcreator_brick.block.cv`, so breaking the block drops four bricks. The crafting grid has no path from block back to bricks. The "worth four bricks" figure also lives only as a bare literal inside the drop method.

I want a second `ModLoader.addRecipe` call with the same array style and the same unmapped-'X' convention as the existing one. The block goes alone in the centre cell '5' and the output is a `ye` of the brick item. I am not adding a separate option for the drop count. Instead, the count moves into a `BRICKS_PER_BLOCK` constant on `BlockCrytBrickBlock`, and both `a(Random)` and the new recipe read it. That keeps the drop and the uncrafting in agreement, and I do not need to repeat a 4 in `load`. The forward recipe keeps its four explicit brick entries because its shape is laid out cell by cell. The comment above `a(Random)` names the constant instead of the number.

Shapes need care. The forward recipe uses four filled cells. The `mcreator_crytdeco` recipe uses the block below a Cryt Rock. Both differ from a lone centre block, so neither should clash. `mcreator_ifyudtrthj` also takes the block as an ingredient, probably together with other items, but that still has to be checked. The cycle cannot duplicate bricks: four bricks make one block, and one block gives back four bricks.

Examples. Breaking the block gives 4 items of id `mcreator_brick.block.cv` now and still does afterwards, because `a(Random)` returns `BRICKS_PER_BLOCK`, which is 4. The harvest assertions in the world test should keep passing. Crafting one block in the centre of a 3×3 grid gives nothing today and gives four bricks afterwards. A registry test should pin this down: a lone block in cell '5' yields `mcreator_brick.block` ×4, and the existing four-brick recipe is unchanged.

@@ -19,6 +19,9 @@
 		// The four bricks fill the 2×2 cells '4', '5', '7' and '8' in the lower right; the 'X'
 		// cells are unmapped and stay empty.
 		ModLoader.addRecipe(new ye(block, 1), new Object []{ "XXX","X45","X78", '4', new ye(mcreator_brick.block, 1), '5', new ye(mcreator_brick.block, 1), '7', new ye(mcreator_brick.block, 1), '8', new ye(mcreator_brick.block, 1), });
+		// One block alone in the centre cell '5' crafts back into the bricks it is worth, so
+		// bricks put into a block are not lost.
+		ModLoader.addRecipe(new ye(mcreator_brick.block, BlockCrytBrickBlock.BRICKS_PER_BLOCK), new Object []{ "XXX","X5X","XXX", '5', new ye(block, 1), });
 		ModLoader.addName(block, "Cryt Brick Block");
 	}
 
@@ -85,12 +88,15 @@
 	    {
 	        return 10;
 	    }
+		/** How many Cryt Brick items one block is worth, both when it is broken and when it is crafted back. */
+		static final int BRICKS_PER_BLOCK = 4;
+		
 		@Override
 		public int a(Random par1Random)
 	    {
-	        // Returns 4 for any Random; this is the count that pairs with the item id from the
-	        // overload below.
-	        return 4;
+	        // Returns BRICKS_PER_BLOCK for any Random; this is the count that pairs with the item id
+	        // from the overload below.
+	        return BRICKS_PER_BLOCK;
 	    }
 	    public int a(int par1, Random par2Random, int par3)
 	    {
